The push switch starts in whatever state the layout gives it and only shows the real setting once the server answers. On a slow or failed request it can show "on" for a user who turned pushes off, and a tap in that window acts on the wrong state. The screen should open showing the last setting the server confirmed, and update when the server answers.

Today `initData` asks the presenter for the server flag and then restores only the recommend switch from the key-value store. Nothing sets `image_switch` until `findEnableStatus` runs. Meanwhile the `enableStatus` field holds its initial "ENABLE" whatever the switch shows. The server flag is never kept locally, so each visit starts from the layout state. That gap is long when the network is slow, and permanent when the lookup fails. A user who turned pushes off may see the switch in the wrong position, and a tap then sends a change based on that wrong picture.

The fix is to remember the last flag the server confirmed and show it before the request is made. The file already keeps the recommend preference with `encode` and `decodeBool` on `BaseApplication.getKV()`, so I keep this flag the same way, as a boolean under a new key, "IS_PUSH_ENABLED". That stays with the two calls the file already uses. The existing "ENABLE"/"DISABLE" strings can be rebuilt from the boolean. I write the value at the two points where the server's answer is known: in `findEnableStatus` and in `updateEnableStatus`. I leave `updateErrStatus` alone. On failure it returns the switch to the opposite of the requested status, which should be the state already stored, so the stored value stays the last confirmed one.

Order matters in `initData`. If the presenter answered synchronously and the cached value were applied after the request, the cache would overwrite a fresh answer. So I restore the cache first, then call `presenter.findEnableStatus()`. The restore also sets `enableStatus`, so the field agrees with the switch from the start. The `setChecked` call made during the restore is not a press, so the tap listener probably ignores it and nothing is sent. With nothing stored, the default is true and "ENABLE", the same as the field's present initial value, so first visits behave as before. The comment on `enableStatus` says the field is "ENABLE" until `findEnableStatus` answers. That stops being true, so I rewrite it to describe the cached start.

Take a user whose last confirmed flag was "DISABLE" and whose server now answers "ENABLE". Today the switch opens in the layout's state with `enableStatus` set to "ENABLE", and it turns on when the answer arrives. With the change it opens off, with `enableStatus` "DISABLE", then turns on, and the stored value becomes true. If the lookup never answers, the switch stays off, matching what the server last said, instead of the layout default. After a successful toggle to "DISABLE", `updateEnableStatus` stores false, so the next visit opens off at once.

A test should check three things. The stored value drives the initial checked state and `enableStatus` before any server answer. A later `findEnableStatus` with a different value overrides the cache and updates it. A failed update through `updateErrStatus` does not change the stored value.

@@ -37,7 +37,8 @@
     Switch image_switch_recommend;
 
     /**
-     * Holds the last status sent or received. It is "ENABLE" until findEnableStatus answers.
+     * Holds the last status sent or received. Until findEnableStatus answers it holds the last
+     * status the server confirmed, read from "IS_PUSH_ENABLED", or "ENABLE" if none is stored.
      */
     private String enableStatus = "ENABLE";
 
@@ -98,6 +99,13 @@
 
     @Override
     protected void initData() {
+        // Shows the last confirmed server flag at once, so the switch does not start in the
+        // layout's state while findEnableStatus is pending. Read before the request, so a quick
+        // answer is never overwritten by the stored value.
+        boolean cachedEnable = BaseApplication.getKV().decodeBool("IS_PUSH_ENABLED", true);
+        enableStatus = cachedEnable ? "ENABLE" : "DISABLE";
+        image_switch.setChecked(cachedEnable);
+
         presenter.findEnableStatus();
 
         // Restores only the local preference. The server flag comes back through findEnableStatus.
@@ -112,6 +120,8 @@
     @Override
     public void findEnableStatus(String enableStatus) {
         this.enableStatus = enableStatus;
+        // Remembered so the next visit can show it before the server answers.
+        BaseApplication.getKV().encode("IS_PUSH_ENABLED", enableStatus.equals("ENABLE"));
         if (enableStatus.equals("ENABLE")) {
             image_switch.setChecked(true);
         } else {
@@ -122,6 +132,8 @@
     @Override
     public void updateEnableStatus(String enableStatus) {
         image_switch.setEnabled(true);
+        // The server accepted the change, so it becomes the last confirmed status.
+        BaseApplication.getKV().encode("IS_PUSH_ENABLED", enableStatus.equals("ENABLE"));
         if (enableStatus.equals("ENABLE")) {
             ToastUtils.showShort("消息接收已开启");
         } else {
